When a home tab test fails inside the shared support, the failure rarely says why. A missing row ends in a bare NullPointerException, a missing tab in a generic NoSuchElementException, and a collapsed view is reported with an inequality that may be false. If the server's tabs never reach the pager, the support carries on, and the test breaks later somewhere unrelated. Failures should be raised at the step that went wrong and describe the tabs, rows or views that were actually there, including what hides a view. Tests that pass against a filled pager must keep passing.

The support code does its job when the screen is right, but it explains very little when the screen is wrong. These helpers exist so that tests can drive the pager and check the layout, so their failures are the first thing a maintainer reads. At the moment most of those failures describe the Kotlin expression that broke instead of the screen.

The clearest gap is in `homePager`. It waits until the adapter has more than one page, but it ignores what `waitUntil` returns, so after a timeout it hands back the unfilled pager as if all were well. I know that `waitUntil` gives a Boolean, because another test of the program passes its result to `assertTrue`. The comment promises the pager "once the server's tabs are in it", so failing there enforces a contract that is already written down. A caller that relied on getting an unfilled pager would notice the difference, but that use contradicts the comment.

Take a pager that still holds a single page titled "推荐" when the wait ends, and a test that then opens "关注". Today `homePager` returns normally, and `openTab` throws a NoSuchElementException from `first`, which names neither title. With the new code `homePager` itself fails and reports that the pager has only [推荐]. One detail of order matters here: the wait has to finish before the message is built, because an argument written in front of the wait would capture the titles from before it. That is why I branch on the result and throw, instead of passing both to `assertTrue`.

In `openTab` I look the title up in the same list of titles and fail with that list when the title is absent. The list keeps the titles as nullable CharSequence values and does not convert them to strings, so a page matches in the same cases as before, and the first match still wins. I deliberately leave the result of the second wait unused. The default condition is `{ false }`, which can only time out, so failing on that result would break every caller that gives no condition, and probably also callers that do their own assertions afterwards.

For rows, both `itemView` and `assertRowsUnder` use `!!` on the view holder. With three items and position 5, `itemView` measures and lays out the list and then throws a NullPointerException with no position and no count. The new failure says there is no row 5, that the adapter has 3 items, how many children are laid out, and which texts they show. The item count and the laid-out count are both needed, because they separate a list that lacks the data from a list that has the data but did not lay that row out. `assertRowsUnder` gets the same failure, but I do not route it through `itemView`: that would lay the list out again at 480x4000 and hide the very on-screen problem the assertion is there to catch.

The message in `assertUnder` can be plainly wrong. The assertion joins two conditions, that the lower view has a height and that it starts at or below the bottom of the upper one, but the text only covers the second. With the upper view at 100 and 40 high, and the lower view at 140 with height 0, it fails with "100+40 > 140", which is not true. I split it into two assertions, so this input now reports that the lower view has no height. If the lower view starts at 120 instead and has a height, the second assertion says that it starts above 140, the bottom of the upper view. Together the two assertions accept exactly the same positions as the single one did.

`assertShows` prints `isShown` and the size, but a false `isShown` does not say whether the view itself or one of its parents is hidden. I walk up the parents from the view and name the first one whose visibility is not VISIBLE. If `isShown` is false and every view on that path is VISIBLE, the remaining explanation is that the tree is not attached to a window, so the description says that. The text comparison gets the same description as its message, while expected and actual stay in their usual order.

Naming a view needs some care, since `getResourceEntryName` throws for a view without an id and for an id generated at run time. A description that throws would replace the real failure with its own, so in those cases I fall back to the class name. The description is also built when the assertions pass, which is acceptable because it only reads state.

I considered printing the whole view tree on every failure, but a full screen would bury the one fact that matters. Short descriptions of the views involved suit these assertions better. No public signature changes, so tests that check texts such as "+关注" or compare rows keep calling the helpers as they do now.

A test of the support should pin down a few cases: a one-page pager fails in `homePager`, an unknown title lists the existing ones, and a position past the end gives the item count. It should also check that a view inside a GONE parent names that parent, and that a zero-height lower view is reported as having no height. All of these should be AssertionErrors, so that they count as failed checks and not as crashes.

@@ -26,17 +26,30 @@
         SpHelper.put("user_model", user, true)
     }
 
-    /** The home tab's pager once the server's tabs are in it. */
+    /** The home tab's pager once the server's tabs are in it; fails when they do not come. */
     fun homePager(runner: AppRunner, main: MainActivity): ViewPager {
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("no HomeFragment among $fragments")
         val pager = home.requireView().findViewById<ViewPager>(com.pelbelio.football.R.id.mViewPager)
-        runner.waitUntil { (pager.adapter?.count ?: 0) > 1 }
+        // the titles are read after the wait, to tell what did come
+        if (!runner.waitUntil { (pager.adapter?.count ?: 0) > 1 }) {
+            throw AssertionError("the server's tabs are not in the pager, it has only ${titles(pager)}")
+        }
         return pager
+    }
+
+    /** The titles of the pager's tabs, in order. */
+    private fun titles(pager: ViewPager): List<CharSequence?> {
+        val adapter = pager.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getPageTitle(it) }
     }
 
     /** Opens the sub-tab with this title (the server's tab name) and waits for the condition on its page. */
     fun openTab(runner: AppRunner, pager: ViewPager, title: String, until: () -> Boolean = { false }) {
-        val index = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+        val titles = titles(pager)
+        val index = titles.indexOf(title)
+        if (index < 0) throw AssertionError("no tab $title among $titles")
         pager.setCurrentItem(index, false)
         runner.waitUntil(5_000, until)
     }
@@ -46,8 +59,13 @@
         rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return laidOutRow(rv, position)
     }
+
+    /** The row at this position as the list stands, without laying it out; fails with what the list has instead. */
+    private fun laidOutRow(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position: ${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} laid out, showing ${texts(rv)}")
 
     /** The rows a list shows (its adapter's items). */
     fun rows(activity: android.app.Activity, id: Int): Int =
@@ -66,22 +84,40 @@
 
     /** The view is on screen, with a size, showing this text. */
     fun assertShows(view: View, text: String) {
-        org.junit.Assert.assertTrue("$text: shown ${view.isShown} ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
-        org.junit.Assert.assertEquals(text, (view as android.widget.TextView).text.toString())
+        org.junit.Assert.assertTrue("$text: ${describe(view)}", view.isShown && view.width > 0 && view.height > 0)
+        org.junit.Assert.assertEquals(describe(view), text, (view as android.widget.TextView).text.toString())
     }
+
+    /** The view for a failure's message: its name, whether it is shown or what hides it, its size and place. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val state = when {
+            view.isShown -> "shown"
+            hidden != null -> "hidden by ${name(hidden)}"
+            else -> "not attached to a window"
+        }
+        return "${name(view)} $state ${view.width}x${view.height} at ${at[0]},${at[1]}"
+    }
+
+    /** The name of the view's id, or its class when it has no id from the resources. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** The lower view stands under the upper one on screen, neither covering the other. */
     fun assertUnder(upper: View, lower: View) {
         val a = IntArray(2).also { upper.getLocationInWindow(it) }
         val b = IntArray(2).also { lower.getLocationInWindow(it) }
-        org.junit.Assert.assertTrue("${a[1]}+${upper.height} > ${b[1]}", lower.height > 0 && a[1] + upper.height <= b[1])
+        val bottom = a[1] + upper.height
+        org.junit.Assert.assertTrue("${describe(lower)} has no height under ${describe(upper)}", lower.height > 0)
+        org.junit.Assert.assertTrue("${describe(lower)} starts above $bottom, the bottom of ${describe(upper)}", bottom <= b[1])
     }
 
     /** The list's first two rows, on screen one under the other, with the list under the view above it. */
     fun assertRowsUnder(above: View, rv: RecyclerView) {
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = laidOutRow(rv, 0)
         assertUnder(above, first)
-        assertUnder(first, rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertUnder(first, laidOutRow(rv, 1))
     }
 
     fun recyclers(view: View): List<RecyclerView> {
